The allowed play window only works when the start hour is earlier than the end hour. A night window such as "22-6" forbids every hour, including the ones it is meant to allow. Windows that cross midnight should be honoured, while normal windows keep working exactly as they do now.

When the reply flags a new day and the user is time restricted, the code splits `area` on "-" into `start` and `end`. It reads the hour from `service_time`. It stops the timer and shows the forbidden dialog when `hour < start || hour >= end`. That test is only correct for a same-day window. Take `area` "22-6" and a server hour of 23. Then `23 < 22` is false but `23 >= 6` is true, so the user is blocked at an hour the window allows. For any hour, one of the two halves is true whenever start is greater than end, so such a window blocks everyone.

I want the membership test in one small static helper that takes hour, start and end. When `start <= end` it returns `hour >= start && hour < end`, which is exactly the negation of the current condition. When start is greater than end it treats the window as wrapping past midnight and returns `hour >= start || hour < end`. The caller then forbids when the helper says false. I prefer this to rewriting the area string or swapping the bounds. Swapping would turn "22-6" into "6-22", which is the opposite of what was meant. A helper also keeps the half-open rule in one place, and a test can call it without a network reply.

Here is how the results compare. With "8-22", hour 21 is allowed and hour 22 is forbidden, both before and after. With "22-6", hour 23 is forbidden today but allowed with the new test. Hour 3 is also forbidden today but allowed afterwards. Hour 7 stays forbidden, because `7 >= 22` and `7 < 6` are both false. Equal bounds such as "8-8" forbid every hour today. With the helper they still do, because `start <= end` holds and no hour is both at least 8 and below 8.

Parsing failures still reach the existing catch block, and the branch that cuts `maxDuration` is untouched. The comment above the condition has to mention the wrap-around case, because otherwise it only describes same-day windows. A test should cover "8-22" at hours 7, 8, 21 and 22, "22-6" at hours 21, 22, 0, 5 and 6, and an equal-bounds window.

@@ -61,8 +61,9 @@
                     int start = Integer.valueOf(hours[0]);
                     int end = Integer.valueOf(hours[1]);
                     // The end is excluded: with area "8-22", hours 8 to 21 may play, while 22
-                    // stops the timer and forbids login.
-                    if (hour < start || hour >= end) {
+                    // stops the timer and forbids login. A window whose start is after its end,
+                    // such as "22-6", runs past midnight.
+                    if (!isHourAllowed(hour, start, end)) {
                         reporter.timer.stop();
                         SZSDK.getInstance().getLoginPlugin().showStatusDialog(null, null, null, GameUserStatus.LOGIN_FORBIDDEN);
                     }
@@ -79,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Whether hour lies in the allowed window from start (included) to end (excluded). When start
+     * is greater than end the window wraps past midnight, so "22-6" allows 22, 23 and 0 to 5.
+     * Equal bounds allow no hour.
+     */
+    static boolean isHourAllowed(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
